The back-gesture shrink applied to the modal sheet is fixed. At full progress the sheet narrows by at most 48dp horizontally and 24dp vertically, and neither distance can be changed. Screens that want a subtler effect, or none at all, must copy the scale arithmetic and keep it in step by hand. Callers should be able to choose the largest shrink on each axis. The current two-argument helpers must keep giving exactly the values they give today. A negative or NaN distance should be rejected rather than silently making the sheet grow.

Today progressScaleX reads the width from the high 32 bits of scope.size and progressScaleY reads the height from the low 32 bits. Each returns 1 minus progress times the smaller of a density-scaled cap and the extent, divided by the extent. The caps are literals inside the expressions: 48.0F for the horizontal axis and 24.0F for the vertical one. The unused term (1.0F - progress) * 0.0F shows the expression is an interpolation from no shrink up to the cap. Nothing outside the two return statements can reach that cap.

The layer lambda sets layer.scaleX = progressScaleX(layer, progress) and layer.scaleY the same way, so those two-argument calls are the contract I must keep. The simplest way to add choice is a third parameter on each helper, the maximum shrink in dp. The existing two-argument forms then pass a named default. The three-argument form is the feature; the two-argument form only exists so current callers compile and behave exactly as before.

The code itself suggests another route: make the 48 and 24 mutable statics that callers could overwrite. I reject that. The value would apply to every sheet in the process, and any screen changing it would affect all the others. A per-call parameter keeps the choice at the call site, where the sheet is drawn. I still want the defaults named, so I add two public constants next to ZERO_PACKED. Callers can then say "the default vertical shrink" without repeating 24. The two-argument helpers pass these constants, and their doc comments can refer to them by name.

X and Y differ only in which half of scope.size they read and which default cap they pass. So I move the arithmetic into one private helper that takes the scope, the extent, the progress and the cap. The public overloads extract the extent and delegate. That removes the duplicated return expression, which would otherwise need the same edit twice, along with the same validation twice.

One detail matters for the shared helper. In the present lines, scope.density.getDensity() is called only inside the true branch of the conditional, after the NaN and zero checks on the extent. A zero-width or zero-height layer therefore never touches density. A test expects exactly 1 for such a layer. If that test builds its layer without a density, reading density early would fail with a null dereference. So the helper takes the LayerScope itself rather than a float density, and it keeps the getDensity() call inside the same branch. Evaluation order for the extent checks then stays as it is.

Validation is the second edge case. A negative cap makes the numerator negative, so the scale exceeds 1 and the sheet grows during a back gesture. That is never a sensible request and would look like a bug. A NaN cap makes Math.min return NaN, so the whole scale becomes NaN and the layer misbehaves. I reject both with an IllegalArgumentException that names the bad value. The check runs before the extent check, so a bad argument is reported even on a zero-sized layer, which makes the error deterministic. The default constants are 48 and 24, so the two-argument path can never throw and existing behaviour is untouched.

A cap of 0 is allowed and turns the effect off. Math.min(0, width) is 0, so the result is exactly 1 for any finite progress, which is how a caller opts out of the shrink. Positive infinity is allowed too. Math.min returns the extent, and the scale becomes 1 - progress, the extreme form of the effect. I see no reason to forbid it, since it produces finite, well-defined numbers.

Concretely, take density 2, width 400 and progress 0.5. Today progressScaleX gives 1 - 0.5 * min(96, 400) / 400 = 0.88. After the change the two-argument call passes 48 and still gives 0.88. The three-argument call with a cap of 16dp gives 1 - 0.5 * min(32, 400) / 400 = 1 - 16 / 400 = 0.96. With a cap of 0 it gives exactly 1.

Vertically, take density 2, height 1000 and progress 1. Today progressScaleY gives 1 - min(48, 1000) / 1000 = 0.952. That is unchanged through the two-argument form. With a cap of 12dp the three-argument form gives 1 - 24 / 1000 = 0.976. If the cap exceeds the extent, for instance 600dp at density 2 on a 1000-pixel height, the min clamps to 1000. Full progress then gives 0, the same saturation the present formula already has.

Progress itself is not clamped now, and I leave it that way. The back-gesture Animatable starts at 0 and presumably stays within 0 to 1. Clamping would change results the two-argument callers get for out-of-range input, which this task does not ask for.

I keep the (1.0F - progress) * 0.0F term in the shared expression. Removing it would change nothing numerically for finite progress. Keeping it leaves the interpolation shape recognisable and the arithmetic identical to what is there. That includes the NaN behaviour of a NaN progress, which comes out the same either way.

The doc comments on the two public helpers describe the formula with 48dp and 24dp and give worked examples. Those examples stay true for the two-argument forms, so I keep them and add that the cap comes from the new constants. The three-argument forms get their own short comments covering the cap, the zero case and the exception.

No remembered-value order changes, because none of this touches a composable. The header comment's description of progressScaleX/Y as turning back progress into scale factors remains accurate. The constants are static final floats in the same style as ZERO_PACKED.

A test should pin down four things. The existing two-argument expectations must be exact: 0.52 at progress 1 on both axes for the current test layer, and 1 for the zero-sized layer. A custom cap must give the computed value, for example 0.96 for the 16dp case above. A cap of 0 must return exactly 1. A negative cap and a NaN cap must each throw IllegalArgumentException, on a normal layer and on a zero-sized one.

@@ -30,6 +30,18 @@
      * repack it.
      */
     public static final long ZERO_PACKED = PackedValues.fromFloat(0.0F);
+
+    /**
+     * The largest horizontal shrink, in dp, that progressScaleX applies at full back-gesture
+     * progress when the caller gives no distance of its own.
+     */
+    public static final float BACK_SHRINK_X_DP = 48.0F;
+
+    /**
+     * The largest vertical shrink, in dp, that progressScaleY applies at full back-gesture
+     * progress when the caller gives no distance of its own.
+     */
+    public static final float BACK_SHRINK_Y_DP = 24.0F;
 
     /**
      * Each parameter owns a three-bit slot in the change flags. A value the composer reports as
@@ -416,22 +428,41 @@
      * The width is the high 32 bits of the packed size, read as float bits. The result is 1 -
      * progress * min(48dp in pixels, width) / width; the (1 - progress) * 0 term adds nothing. For
      * example, density 2, width 400 and progress 0.5 give 1 - 0.5 * 96 / 400 = 0.88. A zero or NaN
-     * width returns 1.
+     * width returns 1. The 48dp cap is BACK_SHRINK_X_DP.
      */
     public static final float progressScaleX(LayerScope scope, float progress) {
+        return progressScaleX(scope, progress, BACK_SHRINK_X_DP);
+    }
+
+    /**
+     * Like progressScaleX(scope, progress), but caps the horizontal shrink at maxShrinkDp instead
+     * of 48dp. For example, density 2, width 400, progress 0.5 and a 16dp cap give
+     * 1 - 0.5 * 32 / 400 = 0.96. A cap of 0 keeps the scale at 1. A negative or NaN cap throws
+     * IllegalArgumentException.
+     */
+    public static final float progressScaleX(LayerScope scope, float progress, float maxShrinkDp) {
         float width = Float.intBitsToFloat((int) (scope.size >> 32));
-        return !Float.isNaN(width) && width != 0.0F
-                ? 1.0F - (progress * Math.min(scope.density.getDensity() * 48.0F, width) + (1.0F - progress) * 0.0F) / width : 1.0F;
+        return progressScale(scope, width, progress, maxShrinkDp);
     }
 
     /**
      * The height is the low 32 bits of the packed size, with the cap at 24dp. For example, density
      * 2, height 1000 and progress 1 give 1 - 48 / 1000 = 0.952. A zero or NaN height returns 1.
+     * The 24dp cap is BACK_SHRINK_Y_DP.
      */
     public static final float progressScaleY(LayerScope scope, float progress) {
+        return progressScaleY(scope, progress, BACK_SHRINK_Y_DP);
+    }
+
+    /**
+     * Like progressScaleY(scope, progress), but caps the vertical shrink at maxShrinkDp instead of
+     * 24dp. For example, density 2, height 1000, progress 1 and a 12dp cap give
+     * 1 - 24 / 1000 = 0.976. A cap of 0 keeps the scale at 1. A negative or NaN cap throws
+     * IllegalArgumentException.
+     */
+    public static final float progressScaleY(LayerScope scope, float progress, float maxShrinkDp) {
         float height = Float.intBitsToFloat((int) (scope.size & 0xffffffffL));
-        return !Float.isNaN(height) && height != 0.0F
-                ? 1.0F - (progress * Math.min(scope.density.getDensity() * 24.0F, height) + (1.0F - progress) * 0.0F) / height : 1.0F;
+        return progressScale(scope, height, progress, maxShrinkDp);
     }
 
     public static final ModalSheetState rememberSheetState(Composer composer, int changed, int defaults) {
@@ -501,4 +532,17 @@
         Function0 stateFactory = (Function0) cachedFactory;
         return (ModalSheetState) StateHelpers.rememberSaveable(Arrays.copyOf(inputs, 3), saver, stateFactory, composer, 384);
     }
+
+    /**
+     * Shared by progressScaleX and progressScaleY. The cap is checked first, so a bad cap is
+     * reported even for a zero-sized layer. Density is read only when the extent is usable, so a
+     * zero or NaN extent returns 1 without touching scope.density.
+     */
+    private static float progressScale(LayerScope scope, float extent, float progress, float maxShrinkDp) {
+        if (Float.isNaN(maxShrinkDp) || maxShrinkDp < 0.0F) {
+            throw new IllegalArgumentException("maxShrinkDp must be a non-negative number, was " + maxShrinkDp);
+        }
+        return !Float.isNaN(extent) && extent != 0.0F
+                ? 1.0F - (progress * Math.min(scope.density.getDensity() * maxShrinkDp, extent) + (1.0F - progress) * 0.0F) / extent : 1.0F;
+    }
 }
